The comments tab can show every comment twice. If it is tapped again, or the fragment resumes, before the previous comment request has answered, both replies land in the same freshly cleared list and the page appears doubled. The played, collected and subscription tabs already ignore replies that a newer load has replaced. The comments list should behave the same way: only the latest request's page is shown.

Each path into loadComments first clears comments and then posts to the usersComment endpoint. In onSuccess, every element of "datas" is appended to that same list, followed by what 5. Nothing ties a reply to the request that produced it. The method's own doc says so: it takes no generation number, so its reply is applied whenever it arrives.

That becomes a real problem when two comment loads overlap. The onClick comments branch and loadData both clear the list and then call loadComments(0, 10). Suppose the user taps the comments tab twice quickly, or leaves and comes back while a request is still pending. The second clear runs before either reply arrives, so the first clear protects nothing. Say each reply carries ten comments. Today the list ends up with twenty entries, each comment appearing twice, and the adapter shows them all. With the fix, the first request holds generation 1 and the second holds 2. When the first reply sees 1 != 2 it returns, and the list ends with the ten entries of the latest request.

The grid loads already solve the same problem with a volatile counter. Each load pre-increments it and captures the value in a final local. onSuccess then returns early when the captured value no longer matches. I want the same pattern, but with a separate volatile counter for comments rather than reusing loadGeneration. The comments list and the collections list are independent. Sharing one counter would let a comment tap discard a pending grid reply, and a grid tap discard a pending comment reply, for no reason. It would also make the field doc on loadGeneration, "Raised by each grid load", untrue. A separate counter leaves the grid tabs behaving exactly as they do now. Only loadComments changes, so onClick and loadData keep their clear-then-load order.

The check sits at the very top of onSuccess, before any parsing, as in the grid loads. That way a stale reply never touches comments and never sends what 5. Switching from comments to a grid tab and back also works: the return trip clears and bumps the counter again, so an old comment reply still in flight is dropped. A reply that is current but carries result 1, or a failure, behaves as before. onFailure is untouched. The doc comment above loadComments has to change, because it currently says the reply is always applied. The new field needs a doc comment of its own.

A test should start two comment loads, deliver the first reply after the second load has started, and assert that the list holds exactly one copy of the second page. A second test should deliver a single reply and check that nothing changes when requests do not overlap: all entries are appended, and what 5 is sent once.

@@ -287,10 +287,15 @@
     /**
      * Posts the paging values to the usersComment endpoint, appends one TGRComment per element of
      * "datas" to comments, then sends what 5 so the list adapter refreshes. p and t pass unchanged
-     * to commentParams; every caller passes 0 and 10. It takes no generation number, so its reply
-     * is applied whenever it arrives.
+     * to commentParams; every caller passes 0 and 10. The generation taken here is checked in
+     * onSuccess: tapping comments twice (generation 1, then 2) before the first reply arrives makes
+     * that reply see 1 != 2 and return, so the same page is not appended twice to the list the
+     * second tap just cleared.
      */
     private void loadComments(final int p, int t) {
+        // Counted apart from loadGeneration, so comment loads and grid loads never discard each
+        // other's replies.
+        final int generation = ++commentGeneration;
         try {
             HttpClient.getInstance(getActivity()).post(
                     "http://server.example/api/tcommentApi/usersComment",
@@ -299,6 +304,9 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (generation != commentGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A result of 1 leaves comments as it is and sends no refresh; any
@@ -796,6 +804,11 @@
      */
     private volatile int loadGeneration;
     /**
+     * Raised by each comment load; a reply whose captured value no longer matches was replaced by
+     * a later comment load and is discarded.
+     */
+    private volatile int commentGeneration;
+    /**
      * Set in initListeners; onClick reads the stored user id through it to decide between
      * GrenActivity and loading a tab.
      */
